The detail sheet body is hard to follow and risky to extend. Each of the header row, the title column and the reminder row spells out the same dozen-line sequence for emitting a layout node. Each of the day, time and lead rows repeats the same steps for remembering its action in a composer slot. Adding another row or section means copying that sequence again, where a swapped setter or a missed q0 branch is easy to miss. Rewrite these parts so each section reads as layout. The composer must see exactly the same calls in the same order, and nothing on screen may change.

The body of `g` builds the sheet as a column that holds a header row, a title column inside that row, the kind selector, an optional reminder row with settings rows, and the stop-tracking block. Three of the nested layout nodes are emitted by hand with the same steps. The code reads `Long.hashCode(composer.T)` and `composer.l()`, resolves the modifier through `ComposeHelpers2.resolveModifier`, and calls `h0`. It then branches on `composer.S` to call either `k(constructor)` or `q0`. Finally it sets the policy and the locals, hands the key hash to `CommonUtils.updateKeyHash` together with the key-hash setter and `FINISH_NODE`, and sets the resolved modifier. Only the policy and the modifier differ between the header, title and reminder nodes. The local variable names change too, but that is all.

The reminder rows have their own repetition. For the day, time and lead rows the code calls `composer.Q()` and compares the result with `ComposerSlots.EMPTY`. If the slot is empty it builds a `StateAction` around the matching `LazyState` with id 9, 10 or 11 and stores it with `n0`. It then casts the slot content to `Task` for `AssetDetailRows.settingRow`. A shared `empty` local, declared in the middle of the day row, ties the three blocks together. Moving or deleting the day row would break the other two.

The node sequence is a protocol with a fixed order, so the duplication matters more than usual. The class comment already states the rule: build the policy, read the key hash and locals, resolve the modifier, call h0, then set policy, locals, key hash and modifier. Nothing enforces that rule except careful copying. If the order of `setPolicy` and `setLocals` were swapped in one copy, or the `q0` branch were dropped, the code would still compile. Only the node tree would go wrong. That is the real weakness, and it grows with each new section of the sheet.

My plan is to move the node sequence into one private static method. It takes the composer, the already built policy and the unresolved modifier, and performs the steps in the current order. It uses `NodeSetters.CONSTRUCTOR`, `SET_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `FINISH_NODE` and `SET_MODIFIER` directly, which are the same static objects the locals point at today. The header, title and reminder nodes each shrink to a policy line plus one call. For the slot logic, a second private static method takes the composer, the `LazyState` and the action id. It performs the Q/EMPTY/n0 dance and returns the `Task`.

I am deliberately leaving the outer sheet node as it is. Unlike the nested nodes, it applies `SET_KEY_HASH` through `setNodeValue` and then runs `FINISH_NODE` through `runNodeAction` as two separate steps. The others pass both to `updateKeyHash` in one call. The two are probably equivalent, but that still has to be checked. Folding the sheet into the helper would replace one call pattern with another on the outermost node. A refactor that promises identical composer traffic should not take that chance. The sheet keeps its explicit setter locals; they are simply no longer shared with later nodes.

That makes the comment on the sheet's setters false. It says later nodes reuse these same setter objects. The comment about `composer.S` says every node below repeats the test. Both need rewording: the sheet does its steps one at a time, and the nested nodes now go through the helper, which performs the same `S` test and uses `updateKeyHash`. The comment explaining that `updateKeyHash` gets the same setter and `FINISH_NODE` moves into the helper's documentation, because that is where the call now lives.

I also considered a smaller step: keep the blocks inline and only hoist the repeated `if (composer.S)` branch into a method. That would leave the four setter calls copied three times, and they are the part most likely to drift. I also considered one helper per policy type, one for columns and one for rows. But `BitHelper.setNodeValue` already accepts column policies, row policies, a `LocalsMap`, an `Integer` and modifiers as its value argument, so it probably takes a general value. The helper can take the policy as `Object` and serve both the column and the row nodes.

The modifier parameter is typed `ComposeModifier`. The title column passes its `WeightModifier`, which `resolveModifier` already accepts in that position today. So `WeightModifier` is probably a `ComposeModifier`, and the call should compile as before. The weight check and clamp stay where they are, above the title policy. The title column still receives `WeightModifier(1.0, true)`.

Ordering is the main edge case. Today the header builds `headerModifier`, then creates the policy with `RowPolicies.create(rowStart, centerVertical, composer, 48)`, and only then reads the key hash. With the helper the policy is still created first, as an argument built before the call, and the hash, locals and resolved modifier are read inside the helper before `h0`. Take the header node on first composition, where `composer.S` is true. The current lines call hash, `l`, `resolveModifier`, `h0`, `k(CONSTRUCTOR)`, then set policy, set locals, `updateKeyHash(hash, composer, SET_KEY_HASH, composer, FINISH_NODE)`, and set modifier. The new lines make exactly that sequence. On recomposition with `S` false, `q0` replaces `k` in both versions.

For the remembered actions, the first composition of a liability with reminders on has `Q` returning `ComposerSlots.EMPTY` for the day slot. Today that builds `new StateAction(onDaySelected, 9)`, stores it with `n0` and passes it to the row. The helper does the same and returns the same object as a `Task`. On the next composition `Q` returns that stored `StateAction`, and both versions pass it on without building a new one. The time row gets id 10 and the lead row id 11, as before. The only difference is that the `LazyState` field is read eagerly as an argument rather than inside the `if`. A final field read has no effect on the composer, and it still happens only in the liability-with-reminders branch, so the field comment stays accurate.

Nothing outside this class changes. The constructor, the public fields and the `g` signature stay as they are, so the screen lambda that builds this content from the asset state keeps compiling and behaving as today. The helpers are private and static, they add no state, and no imports are needed: every type they mention is already used in the class's package.

The rest of `g` is untouched: the text calls, spacers, the kind selector, the `e0`/`q` grouping keys, the minute and lead-day formatting, and the stop button. In particular the `q(true)` calls that close the header row, the title column and the reminder row stay where they are. The helper only opens a node and never closes one, so each call site still closes its own node at the same point.

A test should record the composer calls for two states. One is a liability with reminders enabled and `S` true. The other is the same state recomposed with `S` false, where `Q` returns the previously stored actions. Both sequences should match what the current code produces call for call. The assertions should check that `n0` runs exactly three times on the first pass with ids 9, 10 and 11, and never on the second. A non-liability kind should show that no slot helper is reached and that only the sheet, header and title nodes are emitted.

@@ -70,14 +70,16 @@
             ColumnArrangement top = Arrangements.TOP;
             ColumnPolicy sheetPolicy = ColumnPolicies.create(top, start, composer, 0);
             // The key hash, locals and resolved modifier are all read before h0, and the setters
-            // then run in a fixed order after it; later nodes reuse these same setter objects.
+            // then run in a fixed order after it. This node applies the key hash and FINISH_NODE
+            // one at a time; the nested nodes below go through emitNode, which passes both to
+            // updateKeyHash instead.
             int sheetKeyHash = Long.hashCode(composer.T);
             LocalsMap sheetLocals = composer.l();
             ComposeModifier sheetResolved = ComposeHelpers2.resolveModifier(composer, sheetModifier);
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
             composer.h0();
-            // composer.S decides between k with the shared CONSTRUCTOR and q0; every node below
-            // repeats this test.
+            // composer.S decides between k with the shared CONSTRUCTOR and q0; emitNode makes
+            // the same test for every node below.
             if (composer.S) {
                 composer.k(constructor);
             } else {
@@ -102,21 +104,7 @@
             // In the header row, items start at the leading edge and are centered vertically; the
             // row is created with flag value 48.
             RowPolicy headerPolicy = RowPolicies.create(rowStart, centerVertical, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            LocalsMap headerLocals = composer.l();
-            ComposeModifier headerResolved = ComposeHelpers2.resolveModifier(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            BitHelper.setNodeValue(setPolicy, composer, headerPolicy);
-            BitHelper.setNodeValue(setLocals, composer, headerLocals);
-            // updateKeyHash receives the same key-hash setter and FINISH_NODE action that the
-            // sheet node applied one at a time.
-            CommonUtils.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, finishNode);
-            BitHelper.setNodeValue(setModifier, composer, headerResolved);
+            emitNode(composer, headerPolicy, headerModifier);
             // With the constant weight 1.0, the positive-weight check passes and the
             // Float.MAX_VALUE clamp keeps 1.0, so the title column gets WeightModifier(1.0, true).
             if (!(1.0F > 0.0)) {
@@ -124,19 +112,7 @@
             }
             WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             ColumnPolicy titlePolicy = ColumnPolicies.create(top, start, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.T);
-            LocalsMap titleLocals = composer.l();
-            ComposeModifier titleResolved = ComposeHelpers2.resolveModifier(composer, weight);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
-            BitHelper.setNodeValue(setPolicy, composer, titlePolicy);
-            BitHelper.setNodeValue(setLocals, composer, titleLocals);
-            CommonUtils.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, finishNode);
-            BitHelper.setNodeValue(setModifier, composer, titleResolved);
+            emitNode(composer, titlePolicy, weight);
             String title = StringRes.get(R.string.asset_detail_tracking_title, composer);
             TextLook titleStyle = AbstractDefault.typography(composer).sectionTitle;
             FontWeightValue semiBold = FontWeightValue.SEMI_BOLD;
@@ -182,19 +158,7 @@
                 CharUtils.divider(SizeModifiers.fillWidth(modifier, 1.0F), composer, 6, 0);
                 ComposeModifier reminderRowModifier = CommonUtils.spacerThenFullWidth(modifier, 8.0F, composer, modifier, 1.0F);
                 RowPolicy reminderPolicy = RowPolicies.create(rowStart, centerVertical, composer, 48);
-                int reminderKeyHash = Long.hashCode(composer.T);
-                LocalsMap reminderLocals = composer.l();
-                ComposeModifier reminderResolved = ComposeHelpers2.resolveModifier(composer, reminderRowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                BitHelper.setNodeValue(setPolicy, composer, reminderPolicy);
-                BitHelper.setNodeValue(setLocals, composer, reminderLocals);
-                CommonUtils.updateKeyHash(reminderKeyHash, composer, setKeyHash, composer, finishNode);
-                BitHelper.setNodeValue(setModifier, composer, reminderResolved);
+                emitNode(composer, reminderPolicy, reminderRowModifier);
                 String reminderTitle = StringRes.get(R.string.asset_detail_reminder_title, composer);
                 TextLook reminderStyle = AbstractDefault.typography(composer).rowTitle;
                 FontWeightValue medium = FontWeightValue.MEDIUM;
@@ -216,16 +180,10 @@
                     Integer day = settings.reminderDay;
                     // A null reminderDay shows as day 1 in the asset_repay_monthly_day format.
                     String dayValue = StringRes.format(R.string.asset_repay_monthly_day, new Object[]{day != null ? day.intValue() : 1}, composer);
-                    // When the slot read by Q holds ComposerSlots.EMPTY, a new StateAction is
-                    // built and stored with n0; otherwise the object found there is reused as the
-                    // row's Task. The time and lead rows repeat this with their own states.
-                    Object dayAction = composer.Q();
-                    UiConstants empty = ComposerSlots.EMPTY;
-                    if (dayAction == empty) {
-                        dayAction = new StateAction(this.onDaySelected, 9);
-                        composer.n0(dayAction);
-                    }
-                    AssetDetailRows.settingRow(dayLabel, dayValue, (Task) dayAction, null, composer, 384, 8);
+                    // Each row's Task is kept in its own composer slot by rememberAction; the
+                    // time and lead rows do the same with their own states and ids.
+                    Task dayAction = rememberAction(composer, this.onDaySelected, 9);
+                    AssetDetailRows.settingRow(dayLabel, dayValue, dayAction, null, composer, 384, 8);
                     String timeLabel = StringRes.get(R.string.asset_detail_reminder_time, composer);
                     Integer minutes = settings.reminderMinutes;
                     int totalMinutes;
@@ -244,12 +202,8 @@
                     timeArgs[1] = minuteOfHour;
                     // String.format here uses the default locale for the digits.
                     String timeValue = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
-                    Object timeAction = composer.Q();
-                    if (timeAction == empty) {
-                        timeAction = new StateAction(this.onTimeSelected, 10);
-                        composer.n0(timeAction);
-                    }
-                    AssetDetailRows.settingRow(timeLabel, timeValue, (Task) timeAction, null, composer, 384, 8);
+                    Task timeAction = rememberAction(composer, this.onTimeSelected, 10);
+                    AssetDetailRows.settingRow(timeLabel, timeValue, timeAction, null, composer, 384, 8);
                     String leadLabel = StringRes.get(R.string.asset_detail_reminder_lead, composer);
                     String leadValue;
                     // A positive lead day count fills the asset_detail_reminder_lead_value format,
@@ -262,12 +216,8 @@
                     } else {
                         leadValue = CommonUtils.groupedString(composer, 486448048, R.string.asset_detail_reminder_lead_off, composer, false);
                     }
-                    Object leadAction = composer.Q();
-                    if (leadAction == empty) {
-                        leadAction = new StateAction(this.onLeadSelected, 11);
-                        composer.n0(leadAction);
-                    }
-                    AssetDetailRows.settingRow(leadLabel, leadValue, (Task) leadAction, null, composer, 384, 8);
+                    Task leadAction = rememberAction(composer, this.onLeadSelected, 11);
+                    AssetDetailRows.settingRow(leadLabel, leadValue, leadAction, null, composer, 384, 8);
                     // The second-reminder row has no value text and no Task; its trailing content
                     // is a SwitchSlot holding secondReminderEnabled and secondaryAction.
                     AssetDetailRows.settingRow(StringRes.get(R.string.asset_detail_reminder_second, composer), null, null, new SwitchSlot(settings.secondReminderEnabled, this.secondaryAction), composer, 432, 0);
@@ -300,4 +250,41 @@
         // io4.a is returned in both outcomes of the V check.
         return io4.a;
     }
+
+    /**
+     * Opens one nested layout node. The policy must already be built; the key hash and locals
+     * are read and the modifier resolved before h0, then composer.S chooses between k with the
+     * shared CONSTRUCTOR and q0. The policy and locals are set next, updateKeyHash receives the
+     * key hash with the key-hash setter and FINISH_NODE, and the resolved modifier is set last.
+     * The caller closes the node with q(true).
+     */
+    private static void emitNode(r91 composer, Object policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        ComposeModifier resolved = ComposeHelpers2.resolveModifier(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.q0();
+        }
+        BitHelper.setNodeValue(NodeSetters.SET_POLICY, composer, policy);
+        BitHelper.setNodeValue(NodeSetters.SET_LOCALS, composer, locals);
+        CommonUtils.updateKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.FINISH_NODE);
+        BitHelper.setNodeValue(NodeSetters.SET_MODIFIER, composer, resolved);
+    }
+
+    /**
+     * Reads the next composer slot with Q. When it holds ComposerSlots.EMPTY, a new StateAction
+     * around the state with the given id is built and stored with n0; otherwise the object found
+     * there is reused. Either way the result is the row's Task.
+     */
+    private static Task rememberAction(r91 composer, LazyState state, int id) {
+        Object action = composer.Q();
+        if (action == ComposerSlots.EMPTY) {
+            action = new StateAction(state, id);
+            composer.n0(action);
+        }
+        return (Task) action;
+    }
 }
